Code that holds only the entry ID of an error handling rule, such as a value taken from a saved event subscription, has no way to get back to the matching rule object. Callers must compare the number with STOP and CONTINUE by hand, and that goes wrong quietly if the list ever grows. The list itself should turn an entry ID into its rule, refuse an unknown ID with an IllegalArgumentException, tell beforehand whether an ID is known, and give all rules in their declared order. Existing uses of the list and its rules must keep working unchanged.

The list class today offers three public constants: LIST, built with list ID 2000011530, and the two rules STOP and CONTINUE, built from EventConstants.ERROR_STOP and EventConstants.ERROR_CONTINUE. The rule constructor only stores the number it is given in m_entryID, and getEntryID hands that number back. So the road from rule to number exists, but the road from number to rule does not. The comment on the rule constructor even says so: unlike the other lists, rules are not put in a lookup registry.

That matters because the number is what tends to travel. On the server side, EventRegistry takes a rule and immediately reduces it to getEntryID for its own list lookup, and SOASubscriberMask validates a rule reference against the list ID. Once a rule has been reduced to its ID, whoever wants the typed object back must write a comparison against both constants. Such a comparison is a second copy of the list's contents, and a third rule added here later would not reach it.

Take the ID in EventConstants.ERROR_CONTINUE as an example. Under the present lines there is nothing to pass it to; the caller has to test it against STOP.getEntryID() and CONTINUE.getEntryID() and pick the constant. Under the new lines, getErrorHandlingRule( EventConstants.ERROR_CONTINUE ) returns the very same object as the CONTINUE constant, so even an identity comparison holds.

Now take an ID that equals neither constant. A handwritten comparison usually has an else branch that falls through to one of the two rules, which means an unknown value silently becomes stop or continue. I want the lookup to throw an IllegalArgumentException with the offending number in its message, because the two rules have opposite effects and guessing is worse than failing. For callers that expect bad input, hasErrorHandlingRule answers false for the same ID without throwing.

Returning null for an unknown ID is the obvious alternative. I decide against it because the null would surface later, probably at a getEntryID call far away from the bad number. With a separate check available, a caller who wants a soft answer can still get one, and the strict method stays simple to read.

For the mechanism I let each rule enter itself in a registry from its private constructor. The alternative is a pair of if statements inside the lookup method, which is shorter for two rules but repeats the constants and has to be remembered when a rule is added. With registration in the constructor, declaring a new constant is all it takes. The constructor is private, so only code within this class can add entries.

The order of static initialisation is the one real trap. Static fields are initialised in textual order, and the constructor now writes to RULES_BY_ID. If the map stood below STOP, it would still be null when STOP is constructed and the class would fail to load. I therefore put the map ahead of LIST and the rules, and I say so in its comment, since someone tidying private fields to the bottom of the class would otherwise break it.

Registering this from within a constructor is often a bad habit, because other code may see a half-built object. Here it is harmless: m_entryID is assigned first and registration is the last statement. It also all happens while the outer class is being initialised, when other threads have to wait for the class. After that nobody writes to the map, so plain reads need no locking.

I choose a LinkedHashMap over a HashMap because getErrorHandlingRules promises the declared order, STOP and then CONTINUE. That method returns a new array on every call. An array of the rule type gives callers typed elements without casts, and since it is a fresh copy, a caller that overwrites an element cannot damage the registry or the next caller's result.

The new public methods live on the list class as statics, and the rule class gains no public member. If list entries are serialised between client and server, which is probable for value classes of this kind but still has to be checked, a changed public shape of the rule class could alter its computed version number. The list class does change its public shape, so if LIST itself is ever serialised, both sides would need the same version of the class. That is worth confirming before a mixed deployment.

Naming needs a little care as well. The list class extends StaticList, and a static method whose signature equals an inherited instance method does not compile. Short names such as getEntry or getEntries would invite that, so I use names that carry ErrorHandlingRule in them, which makes a clash improbable. They also read well at the call site. I keep the map raw and box the key with new Integer, so that the code does not demand a newer language level.

Existing callers see no difference. LIST keeps its list ID, both constants keep their type and their ID, and the rule constructor still stores the same number. The only extra work is two map entries when the class loads. The comment on the constructor becomes false, though, so it has to say that each rule now registers itself, and the class comment should point readers to the lookup.

A test should pin down that looking up STOP.getEntryID() yields STOP itself and the same for CONTINUE, that the array holds exactly those two in that order, and that changing a returned array leaves the next one intact. It should also check that an ID outside the list gives false from the check and an IllegalArgumentException from the lookup. The length check has a second use: if both constants ever had the same value, the later rule would replace the earlier one in the map and the array would shrink to one element. I do not guard against that at load time, because a class that refuses to load is a harsh answer to something a test catches.

@@ -1,21 +1,39 @@
 package com.jalvono.admin.client.value.list;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <code>EventErrorHandlingRules</code> enumerates the
  * different rules supported by Agile for handling errors that may occur when an event handler processes
  * an event request for a particular event type. 
+ * <p>
+ * Code that holds only the entry ID of a rule can get the rule itself from
+ * {@link #getErrorHandlingRule(int)}.
  */
 public class EventErrorHandlingRules extends StaticList
 {
     //
+    // === Private Static Fields ==
+
+
+    /**
+     * Registry of all rules: entry ID (Integer) to EventErrorHandlingRule, in
+     * declared order. The rules enter themselves here when they are created, so
+     * this field must stay ahead of the rule definitions below.
+     */
+    private static final Map RULES_BY_ID = new LinkedHashMap();
+
+
+    //
     // === Public Static Fields - API ==
     // Individual list & entry definitions follow:
 
 
     public static final EventErrorHandlingRules LIST = new EventErrorHandlingRules( 2000011530 );
 
+    // The order of the rules here is the order of getErrorHandlingRules().
     public static final EventErrorHandlingRule 		STOP = new EventErrorHandlingRule( EventConstants.ERROR_STOP );
     public static final EventErrorHandlingRule 		CONTINUE = new EventErrorHandlingRule( EventConstants.ERROR_CONTINUE );
 
@@ -39,21 +57,78 @@
 
 
     //
+    // === Public Static Methods - API ==
+
+
+    /**
+     * Tells whether the given entry ID belongs to a rule of this list.
+     *
+     * @param entryID entry ID to check
+     * @return true if {@link #getErrorHandlingRule(int)} accepts the ID
+     */
+    public static boolean hasErrorHandlingRule( int entryID )
+    {
+        return RULES_BY_ID.containsKey( new Integer( entryID ) );
+    }
+
+
+    /**
+     * Returns the rule with the given entry ID. The result is the same object
+     * as the matching constant of this class.
+     *
+     * @param entryID entry ID of the rule
+     * @return the rule, never null
+     * @throws IllegalArgumentException if no rule has this entry ID
+     */
+    public static EventErrorHandlingRule getErrorHandlingRule( int entryID )
+    {
+        EventErrorHandlingRule rule =
+            (EventErrorHandlingRule) RULES_BY_ID.get( new Integer( entryID ) );
+
+        // Stop and continue are opposites, so never guess a default rule.
+        if ( rule == null )
+        {
+            throw new IllegalArgumentException( "Unknown error handling rule entry ID: " + entryID );
+        }
+
+        return rule;
+    }
+
+
+    /**
+     * Returns all rules of this list in declared order.
+     *
+     * @return a new array, which the caller is free to change
+     */
+    public static EventErrorHandlingRule[] getErrorHandlingRules()
+    {
+        return (EventErrorHandlingRule[]) RULES_BY_ID.values().toArray(
+            new EventErrorHandlingRule[ RULES_BY_ID.size() ] );
+    }
+
+
+    //
     // === Public Static Classes - Entry Classes ==
 
 
     /**
-     * EventErrorHandlingRule class.
+     * A single error handling rule. The rules are available as constants of the
+     * list class, or by entry ID through its lookup methods.
      */
     public static class EventErrorHandlingRule implements IListEntry
     {
         /**
-         * With the private constructor, STOP and CONTINUE are the only rule entries. Unlike the
-         * other lists, rules are not put in a lookup registry.
+         * With the private constructor, STOP and CONTINUE are the only rule entries. Each rule
+         * puts itself in the lookup registry of the list.
+         *
+         * @param entryID entry ID, unique within the list
          */
         private EventErrorHandlingRule( int entryID )
         {
             m_entryID = entryID;
+
+            // Register last, when the rule is complete.
+            RULES_BY_ID.put( new Integer( entryID ), this );
         }
 
 
@@ -63,6 +138,11 @@
         }
 
 
+        /**
+         * Returns the entry ID, which is also the key for looking up this rule.
+         *
+         * @return entry ID
+         */
         public int getEntryID()
         {
             return m_entryID;
